When a layout no longer matches this binding, `bind` is hard to diagnose. It stops at the first missing child, so a layout that lacks two of the three views has to be fixed and rerun once per missing view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. `bind` should check all three children before failing and report every missing id in one message. It should name the id, the class found and the class expected for each mistyped child, and name the actual class of a wrong root. A single missing view must still give exactly today's message.

Today `bind` runs three `findViewById` lookups inside the labelled block `missingId`. The local `id` is set before each lookup, and a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, the message can only ever name one view, even if the others are missing as well.

Wrong types are handled even less well. Each lookup assigns the generic result of `findViewById` straight to a `Button`, `SurfaceView` or `SearchView` local, so the compiler places a checked cast at the assignment. If a view with that id exists but has a different class, the cast throws a ClassCastException with only the platform's class-cast text and no id. The root is handled the same way: `(LinearLayout) rootView` in the return statement is the only check, and the comment above it admits that a wrong root fails with a plain ClassCastException. The file header promises errors that carry the missing id's resource name, but that holds only for the first missing id.

I want every child looked up before anything is thrown. The labelled block and its shared `id` variable cannot express that, because they exist to leave at the first failure. I am replacing them with a small private generic helper, `findChild`. It takes the root, the id, the required class and two `StringBuilder` lists, one for missing ids and one for mistyped ids. It returns the typed view when the lookup finds an instance of the required class. Otherwise it appends the resource name to the matching list and returns null. For a mistyped view it also appends, in parentheses, the class actually found and the simple name of the class required. `Class.isInstance` and `Class.cast` replace the implicit cast, so a wrong type is recorded instead of thrown at the lookup.

I considered collecting the ids into a list of integers and building the text afterwards. Appending resource names as each lookup fails is shorter, and it keeps `getResources().getResourceName` called in the same way as today. Entries in both lists are separated by ", ". Resource names have the form package, colon, type, slash, entry, and contain no comma. So for the missing list, whether ", " occurs tells me if more than one id is missing. The mistyped entries avoid commas inside their parenthesised detail for the same reason.

Once the lookups are done, `bind` checks the three failure kinds in a fixed order. If any id is missing, it throws a NullPointerException. With exactly one missing id the prefix stays "Missing required view with ID: ", so that case produces the same text as today. With two or three it uses "Missing required views with IDs: ". Only when nothing is missing does it look at the mistyped list, throwing a ClassCastException that starts with "Required view has wrong type: ". The root is checked last with `instanceof`, and a wrong root throws a ClassCastException that names the root's class. The cast in the return statement then always succeeds.

The ordering keeps the old behaviour where it made sense. Missing views have always produced a NullPointerException, and the root was always checked after the children, so a layout that is both missing a child and rooted wrongly still gets the NullPointerException. One outcome does change. Before, a mistyped child earlier in the lookup order than a missing child produced a ClassCastException, because the cast ran before the later lookup. Now the missing child wins and the result is a NullPointerException. I accept this because the task is about reporting everything wrong. A missing view is the more basic mismatch, and after it is fixed the next call reports the type problem with its id.

Here is an example in which only the SearchView is missing. Today the first two lookups succeed and the third breaks out. The message is "Missing required view with ID: " plus the name for `R.id.xkasonsdohnwviqp`, probably something like com.zenranix:id/xkasonsdohnwviqp. With the new lines, only that name is in `missingIds`, the list has no ", ", and the message is the same. Now take a layout missing both the Button and the SearchView. Today `bind` stops at `R.id.eaolzobdrbttqavc` and names only that id. With the new lines, both names go into the list in lookup order, Button first, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

The third example is a layout whose `R.id.ixaanixvbfafnaaw` view is a plain View rather than a SurfaceView. Today this is a ClassCastException with no id in it. With the new lines the exception reads "Required view has wrong type: " followed by the resource name and "(android.view.View instead of SurfaceView)". A root that is, say, a FrameLayout holding all three children gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the platform's cast text.

Several things must stay exactly as they are. The constructor, its argument order, the public fields and `getRoot` do not change. The inflate overloads still pass the inflated root to `bind`. The lookup order of button, surface view and search view stays, which fixes the order of names in the messages. A child found under the right id and class is returned the same way as before. The missing-view case still uses NullPointerException, and the wrong-type and wrong-root cases still use ClassCastException, so code that catches these types keeps working. Only the messages get richer. The header comment and the comment about the root cast describe the old first-failure behaviour, so both have to be rewritten to match.

One edge case deserves thought: `findViewById` on a view also checks the view itself. If the root carries one of the three ids, the root is returned as that child, exactly as today, and the type check applies to it like any other child. A null `rootView` is outside the contract, since the parameter is `@NonNull`, and I am not adding a guard for it.

A test should inflate layouts that lack zero, one, two and three of the required ids. It should assert that the single-missing message equals today's text, and that the multi-missing messages list all names in lookup order after the plural prefix. Further cases should cover a mistyped child, a wrong root class, and a layout that is both missing a child and mistyped elsewhere, to confirm that the NullPointerException wins. A last case should bind a complete layout and check that all three fields are the views found under their ids.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root holds a Button, a SurfaceView and a SearchView. Inflating
- * always routes through bind, which checks all three children by id and throws with the missing
- * id's resource name, so a returned binding has no null fields.
+ * always routes through bind, which looks up all three children by id before failing. Missing
+ * children are reported together in one NullPointerException naming every missing id's resource
+ * name; if none is missing, children of the wrong type are reported together in one
+ * ClassCastException, and a root that is not a LinearLayout fails last with its class named. A
+ * returned binding therefore has no null fields.
  */
 package com.zentavan.zenranix.databinding;
 
@@ -68,34 +71,57 @@
 
     @NonNull
     public static SurfaceSearchBinding bind(@NonNull View rootView) {
-        // After a failed lookup this still holds the id just tried, which the code after the block
-        // turns into a resource name.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            id = R.id.eaolzobdrbttqavc;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so each list names all ids that failed.
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder mistypedIds = new StringBuilder();
 
-            id = R.id.ixaanixvbfafnaaw;
-            SurfaceView surfaceView = rootView.findViewById(id);
-            if (surfaceView == null) {
-                break missingId;
-            }
+        Button button = findChild(rootView, R.id.eaolzobdrbttqavc, Button.class, missingIds,
+                mistypedIds);
+        SurfaceView surfaceView = findChild(rootView, R.id.ixaanixvbfafnaaw, SurfaceView.class,
+                missingIds, mistypedIds);
+        SearchView searchView = findChild(rootView, R.id.xkasonsdohnwviqp, SearchView.class,
+                missingIds, mistypedIds);
 
-            id = R.id.xkasonsdohnwviqp;
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            // Resource names hold no comma, so a separator means more than one missing id.
+            String prefix = missingIds.indexOf(", ") < 0 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        if (mistypedIds.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(mistypedIds.toString()));
+        }
+        // The root is checked last, so the cast below always succeeds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SurfaceSearchBinding((LinearLayout) rootView, button, searchView,
+                surfaceView);
+    }
 
-            // Any root that is not a LinearLayout fails this cast with ClassCastException.
-            return new SurfaceSearchBinding((LinearLayout) rootView, button, searchView,
-                    surfaceView);
+    /**
+     * Returns the child with the given id, or null after recording its resource name as missing
+     * or as holding a view that is not of the required type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+            @NonNull StringBuilder mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder failed = view == null ? missingIds : mistypedIds;
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(rootView.getResources().getResourceName(id));
+        if (view != null) {
+            failed.append(" (").append(view.getClass().getName()).append(" instead of ")
+                    .append(type.getSimpleName()).append(')');
+        }
+        return null;
     }
 }
